A rewrite records its title, body, the model that produced it and who created it, but not which language the rewritten text is in. The reader also keeps translations, so a rewrite with no language tag cannot be matched against the entry's language or a translation without guessing from the text.

Rewrites should be able to carry an optional language tag under a "language" key. Rewrites stored without it must keep loading as they do today. An asset that has no language should serialize exactly as it does now, and its hash should not change either.

Today the class carries four text elements. The descriptor is built with a count of 4, and "title", "body", "model" and "createdBy" are added at indices 0 to 3, each marked optional. serialize writes each element unless it equals its default. deserialize loops on decodeElementIndex and sets one bit per element in seenMask. The mask constructor then picks either the decoded value or the default for each field. Nothing in that chain has a place for a language. A caller that needs one would have to keep it beside the asset, for example in a separate file, or detect it from the body every time.

The gap matters because the program stores rewrites next to translations. EntryContent holds a RewriteAsset and a TranslationAsset side by side. Code that picks which text to show has no way to ask the rewrite what language it is in. A fifth element that stays null unless someone sets it fits the existing shape exactly: it is optional, nullable and string-typed, just like title, model and createdBy.

I also considered keeping the language outside the class, in the dispatcher that writes the asset file, or encoding it into createdBy. The first splits one asset's metadata across two places, and the two could drift apart on disk. The second overloads a field that already has a meaning, and every reader of createdBy would need to parse it. A separate element handled by the serializer is the only choice that keeps a single JSON document describing the whole rewrite without overloading another field.

The element goes at index 4 so that indices 0 to 3 keep their bits and their slots in childSerializers. The descriptor count becomes 5, and "language" is added with the optional flag set. Because it is optional, a stored document without the key still decodes. Because serialize skips it while it is null and shouldEncodeElementDefault is false, an asset without a language is written with the same keys as before. Files written by AssetDispatcher for assets that never set a language are therefore unchanged.

For deserialize, the current chain ends with `index != 3` throwing UnknownFieldException and an else that reads createdBy. I turn that around so the chain reads like the earlier branches. Index 3 reads createdBy and sets bit 8, index 4 reads language through decodeNullableSerializableElement and sets bit 16, and anything else throws UnknownFieldException. The comment that says an index above 3 raises the exception now says above 4. The language local starts as null and is passed back as the previous value, the same as the other nullable elements.

The constructor is the part other code may depend on by its shape, so I keep the existing five-argument mask constructor. It delegates to a new six-argument one with a null language. Whatever mask a caller passes there, language ends up null, which matches what that caller gets today. The new constructor adds the same if/else pattern as the others, keyed on bit 16. Its javadoc moves from "mask 15 keeps all four" to "mask 31 keeps all five", and mask 0 now yields null, "", null, null, null.

An example under the present lines: an input with only "title" and "model" gives seenMask 1 | 4 = 5, with body "" and createdBy null. Under the new lines the mask is still 5, bit 16 stays clear, and language is null. The result equals what it was, which the updated comment spells out.

A second example: an input with "body": "x" and "language": "de". Today the descriptor has no "language" element, so the JSON decoder probably either rejects the key or, with ignoreUnknownKeys, drops it, depending on how the Json instance is configured. Either way the tag is lost. Under the new lines the key maps to index 4, seenMask becomes 2 | 16 = 18, body is "x", language is "de", and title, model and createdBy are null.

childSerializers gets a fifth slot holding the nullable wrapper around the shared StringSerializer. Slot 1 stays the only non-nullable one, and the comment changes from "all four slots" to "all five". The file header comment also describes four elements and "the other three" falling back to null, so it needs the matching fix.

equals gains a null-aware comparison of language, so two assets that differ only in language are no longer equal. Two assets that both lack a language compare exactly as before, because areEqual of two nulls is true. I fold the createdBy comparison into the condition so the final return compares language, matching the current structure.

hashCode takes more care. Entry folds rewriteAsset.hashCode() into its own hash, and appending language with the usual multiply-by-31 step would shift the hash of every existing asset, even those with a null language. Instead I keep the current four-field expression as the running result and apply the extra `result * 31 + language.hashCode()` step only when language is non-null. For the all-defaults case from the javadoc, the hash is still 0. With language "de" and everything else default, the result becomes 0 * 31 + "de".hashCode(), which is 100 * 31 + 101 = 3201. The javadoc says language only takes part when it is set.

toString lists language after createdBy, in the same "name=value" form, so the text for an asset without one now ends with ", language=null)". That is the one visible change for assets that never set the field. It follows the existing convention of showing every field, including nulls, which is how title, model and createdBy already appear.

A getter follows getTitle and getBody. It returns the field directly and documents that null covers both a missing key and an explicit null. The public field sits with the others, so Kotlin callers such as AppServices can read it the same way Entry reads body.

A test should round-trip an asset with a language through the serializer and check that the value survives. It should decode a document without the key and check for null and for equality with an asset built through the five-argument constructor. It should encode an asset with a null language and check that no "language" key appears. It should also pin the hash of a language-less asset to the value the old four-field formula gives, and check that an explicit "language": null decodes to null.

@@ -1,7 +1,7 @@
 /*
- * Holds four text elements (title, body, model and createdBy) and converts them to and from a
- * kotlinx.serialization structure. Only body is non-null by default: it falls back to the empty
- * string, while the other three fall back to null. The nested $serializer builds a four-element
+ * Holds five text elements (title, body, model, createdBy and language) and converts them to and
+ * from a kotlinx.serialization structure. Only body is non-null by default: it falls back to the
+ * empty string, while the other four fall back to null. The nested $serializer builds a five-element
  * descriptor once, and serialize omits any element equal to its default unless the format requests
  * defaults. deserialize collects elements in any order and records each one in a bitmask, which
  * the constructor uses to choose between decoded values and defaults. RewriteResponse nests this
@@ -29,6 +29,7 @@
     public static KSerializer<RewriteAsset> serializer() { return Companion.serializer(); }
     public final String body;
     public final String createdBy;
+    public final String language;
     public final String model;
     public final String title;
 
@@ -44,15 +45,17 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The index order (title 0, body 1, model 2, createdBy 3) fixes which bit each element
-            // sets in deserialize and which slot it takes in childSerializers. All four are
-            // optional, so an empty object decodes to all defaults.
+            // The index order (title 0, body 1, model 2, createdBy 3, language 4) fixes which bit
+            // each element sets in deserialize and which slot it takes in childSerializers. All five
+            // are optional, so an empty object decodes to all defaults, and data written without
+            // language still decodes with language left null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ai.alrara.qmreader.android.model.RewriteAsset", instance, 4);
+                    "ai.alrara.qmreader.android.model.RewriteAsset", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("body", true);
             pluginGeneratedSerialDescriptor.addElement("model", true);
             pluginGeneratedSerialDescriptor.addElement("createdBy", true);
+            pluginGeneratedSerialDescriptor.addElement("language", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -65,6 +68,7 @@
         public void serialize(Encoder encoder, RewriteAsset value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            String language = value.language;
             String createdBy = value.createdBy;
             String model = value.model;
             String body = value.body;
@@ -86,6 +90,11 @@
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || createdBy != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createdBy);
+            }
+            // language is left out while null, so an asset without it is written with the same
+            // keys as one that never had the element.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || language != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, language);
             }
             output.endStructure(serialDescriptor);
         }
@@ -103,7 +112,8 @@
             String body = null;
             String createdBy = null;
             String model = null;
-            // The loop ends when decodeElementIndex returns -1; an index above 3 is not declared
+            String language = null;
+            // The loop ends when decodeElementIndex returns -1; an index above 4 is not declared
             // here and raises UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -122,18 +132,22 @@
                 } else if (index == 2) {
                     model = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, model);
                     seenMask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 3) {
                     createdBy = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE,
                             createdBy);
                     seenMask |= 8;
+                } else if (index == 4) {
+                    language = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE,
+                            language);
+                    seenMask |= 16;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // Example: input with only "title" and "model" gives seenMask 1 | 4 = 5, so body
-            // becomes "" and createdBy becomes null.
-            return new RewriteAsset(seenMask, title, body, model, createdBy);
+            // becomes "" and createdBy and language become null.
+            return new RewriteAsset(seenMask, title, body, model, createdBy, language);
         }
 
         @Override
@@ -145,11 +159,12 @@
         @Override
         // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // A single StringSerializer instance serves all four slots. Only slot 1 (body) is left
+            // A single StringSerializer instance serves all five slots. Only slot 1 (body) is left
             // non-nullable, matching how serialize and deserialize treat it.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer,
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -165,11 +180,19 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 select title, body, model and createdBy. A clear bit ignores the argument
-     * and stores the default. Example: mask 15 keeps all four arguments, while mask 0 yields null,
-     * "", null, null whatever is passed.
+     * Keeps the five-argument form. It treats the mask like the six-argument constructor does, but
+     * language is always null.
      */
     public RewriteAsset(int seenMask, String title, String body, String model, String createdBy) {
+        this(seenMask, title, body, model, createdBy, null);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 select title, body, model, createdBy and language. A clear bit ignores
+     * the argument and stores the default. Example: mask 31 keeps all five arguments, while mask 0
+     * yields null, "", null, null, null whatever is passed.
+     */
+    public RewriteAsset(int seenMask, String title, String body, String model, String createdBy, String language) {
         if ((seenMask & 1) == 0) {
             this.title = null;
         } else {
@@ -190,6 +213,11 @@
         } else {
             this.createdBy = createdBy;
         }
+        if ((seenMask & 16) == 0) {
+            this.language = null;
+        } else {
+            this.language = language;
+        }
     }
 
     /**
@@ -205,6 +233,14 @@
      */
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns language, which is null both when it is absent and when the input gave an explicit
+     * null.
+     */
+    public final String getLanguage() {
+        return this.language;
     }
 
     public boolean equals(Object obj) {
@@ -215,18 +251,20 @@
             return false;
         }
         RewriteAsset rewriteAsset = (RewriteAsset) obj;
-        // All four fields are compared with the null-aware areEqual, so two null titles count as
+        // All five fields are compared with the null-aware areEqual, so two null titles count as
         // equal.
         if (Intrinsics.areEqual(this.title, rewriteAsset.title) && Intrinsics.areEqual(this.body, rewriteAsset.body)
-                && Intrinsics.areEqual(this.model, rewriteAsset.model)) {
-            return Intrinsics.areEqual(this.createdBy, rewriteAsset.createdBy);
+                && Intrinsics.areEqual(this.model, rewriteAsset.model)
+                && Intrinsics.areEqual(this.createdBy, rewriteAsset.createdBy)) {
+            return Intrinsics.areEqual(this.language, rewriteAsset.language);
         }
         return false;
     }
 
     /**
      * The null-capable fields add 0 when null; body is hashed directly. Example: null title, model
-     * and createdBy with body "" give ((0 * 31 + 0) * 31 + 0) * 31 + 0 = 0.
+     * and createdBy with body "" give ((0 * 31 + 0) * 31 + 0) * 31 + 0 = 0. language only takes part
+     * when it is non-null, so an asset without it hashes as if the element did not exist.
      */
     public int hashCode() {
         String title = this.title;
@@ -239,7 +277,12 @@
         if (createdBy != null) {
             createdByHash = createdBy.hashCode();
         }
-        return (((((titleHash * 31) + bodyHash) * 31) + modelHash) * 31) + createdByHash;
+        int result = (((((titleHash * 31) + bodyHash) * 31) + modelHash) * 31) + createdByHash;
+        String language = this.language;
+        if (language != null) {
+            result = (result * 31) + language.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -247,6 +290,8 @@
         String body = this.body;
         String model = this.model;
         String createdBy = this.createdBy;
-        return "RewriteAsset(title=" + title + ", body=" + body + ", model=" + model + ", createdBy=" + createdBy + ")";
+        String language = this.language;
+        return "RewriteAsset(title=" + title + ", body=" + body + ", model=" + model + ", createdBy=" + createdBy
+                + ", language=" + language + ")";
     }
 }
